The pre-layout callback says the same things more than once. On success, the null check and render call are written out in full for both states of the async switch, though only the source of the listener differs. On error, the same null test on the error guards every value read from it, and the message is fetched twice. A later fix could easily reach one copy and miss the other. Please simplify both paths so each rule is stated once. Status, stored view, listener choice and removal, error text and failure report must all stay as they are.

On success the callback marks the slot SUCCEED and then, unless the slot is detached, stores the view and tells a listener that it has rendered. The switch decides only where that listener comes from: the slot's lifeCycle when LynxAsyncSwitch.isEnabled() is true, or the entry removed from SearchPreLayoutManager.renderCallbacks when it is false. Everything after that choice is the same in both branches, yet the null check and the onRender call are written out twice, three levels deep. Somebody changing how the listener is notified has to notice that there are two copies.

The cleanest split is between choosing the listener and notifying it. I put the choice in a small private method, takeRenderListener, which returns either lifeCycle or the removed map entry, and leave one null check and one onRender call in onSuccess. I could instead declare the listener before the if and assign it in each branch, which also removes the duplicate call. That keeps the branching in the middle of the success path, though, and the remark about remove unregistering the listener belongs with the lookup. The word take in the name signals that asking may consume something, and the method comment says in which case it does.

The order of steps matters more than the shape. The view has to be stored on the slot before the listener hears about it, because a listener may well read the slot. The switch must still be read only for a slot that is not detached, and the map must be touched only when the switch is off; otherwise a detached slot would lose its registered listener without being notified. Returning early for a detached slot, after the status is set and before anything else, keeps all of that and takes one level of nesting away. The comment above the check stays true as it stands.

The present code reads the view back through this.slot.liteView for the map key and for the onRender argument. I use the local liteView for both, since it is the very value that has just been assigned. The two could differ only if something else replaced the slot's view between those statements, and I assume that success callbacks are not racing like that. Even then, handing over the view this callback was given is the sensible reading.

Take a slot that is not detached, with the switch off and a listener L registered under view V. Today the slot's view becomes V, remove(V) returns L and takes it out of the map, and L.onRender(V) runs. With the helper the same three things happen in the same order, and a second success with V finds no entry and notifies nobody, as now. With the switch on, lifeCycle is returned and left in place, so it is notified on each success, again as now.

The error path has the same weakness on a smaller scale. The test lynxError != null appears three times, and LIZJ() is called once for the text being built and once more for the value given to onRequestFailed. I read the code and the message into two locals under a single null test at the top and use them in both places. The code local has to be an Integer, not an int, so that a missing error still appends null. LIZIZ() is still called before LIZJ(); the only difference is that LIZJ() runs once when the slot is present, which is harmless as long as it is a plain accessor, as it probably is.

For an error with code 100 and message timeout, the text is "onPreLayoutError: errorCode = 100, errorMsg = timeout" before and after, and onRequestFailed receives timeout. For a null error, the text ends in "errorCode = null, errorMsg = null" and the failure is still reported with a null message. A null slot still returns before the report. The fragment and str locals only copy fields for one call, so I pass the fields directly. I leave the builder calls alone, even though the built string is not used here, because dropping them is a separate question.

Tests should pin the success path with the switch on and off, with and without a listener, and with a detached slot, checking that the status is SUCCEED, the stored view is untouched and the map entry survives in the detached case. On the error side, a present error, a null error and a null slot cover the branches. No signature or public field changes, so callers have nothing to adapt.

@@ -24,6 +24,19 @@
         this.cacheKey = str;
     }
 
+    /**
+     * Picks the listener to notify about the rendered view. The slot's own listener stays in place,
+     * while one from renderCallbacks is consumed by this call.
+     */
+    private KitEventListener takeRenderListener(LiteLynxView liteView) {
+        if (LynxAsyncSwitch.isEnabled()) {
+            return this.slot.lifeCycle;
+        }
+        // remove both fetches and unregisters the listener keyed by the view, so it fires at most
+        // once for that view.
+        return SearchPreLayoutManager.renderCallbacks.remove(liteView);
+    }
+
     @Override
     public final void onSuccess(LynxViewProvider listener, String str) {
         LiteLynxView liteView = (LiteLynxView) listener;
@@ -31,31 +44,29 @@
         // The status becomes SUCCEED even for a detached slot; only the view assignment and the
         // render notification are skipped.
         entityPatchSlot.status = PreloadStatus.SUCCEED;
-        if (!entityPatchSlot.detached) {
-            this.slot.liteView = liteView;
-            if (LynxAsyncSwitch.isEnabled()) {
-                KitEventListener kitEventListener = this.slot.lifeCycle;
-                if (kitEventListener != null) {
-                    kitEventListener.onRender(this.slot.liteView);
-                }
-            } else {
-                // remove both fetches and unregisters the listener keyed by the view just stored,
-                // so it fires at most once for that view.
-                KitEventListener kitEventListener = SearchPreLayoutManager.renderCallbacks.remove(this.slot.liteView);
-                if (kitEventListener != null) {
-                    kitEventListener.onRender(this.slot.liteView);
-                }
-            }
+        if (entityPatchSlot.detached) {
+            return;
+        }
+        entityPatchSlot.liteView = liteView;
+        KitEventListener kitEventListener = takeRenderListener(liteView);
+        if (kitEventListener != null) {
+            kitEventListener.onRender(liteView);
         }
     }
 
     @Override
     public final void onError(AsyncLoadError asyncLoadError, LynxError lynxError) {
+        Integer errorCode = null;
+        String errorMsg = null;
+        if (lynxError != null) {
+            errorCode = Integer.valueOf(lynxError.LIZIZ());
+            errorMsg = lynxError.LIZJ();
+        }
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append("onPreLayoutError: errorCode = ");
-        sb.append(lynxError != null ? Integer.valueOf(lynxError.LIZIZ()) : null);
+        sb.append(errorCode);
         sb.append(", errorMsg = ");
-        sb.append(lynxError != null ? lynxError.LIZJ() : null);
+        sb.append(errorMsg);
         StringBuilderUtils.build(sb);
         EntityPatchSlot entityPatchSlot = this.slot;
         // A null slot stops before onRequestFailed, while a null lynxError still reports, with a
@@ -63,9 +74,6 @@
         if (entityPatchSlot == null) {
             return;
         }
-        Fragment fragment = this.hostFragment;
-        String str = this.cacheKey;
-        String errorMsg = lynxError != null ? lynxError.LIZJ() : null;
-        SearchPreLayoutManager.onRequestFailed(fragment, entityPatchSlot, str, errorMsg);
+        SearchPreLayoutManager.onRequestFailed(this.hostFragment, entityPatchSlot, this.cacheKey, errorMsg);
     }
 }
